Tapping a banner can crash the app when the ad behind it is unusable. The click handler looks up the ad by the page's captured position, so if the ad list has shrunk since the page was built, the lookup throws. A cell_data ad with no link, or a device where the partner or operator value is missing, makes the link substitution throw. A link that no installed app can open throws as well. A bad or stale ad should be skipped or logged, and the app should keep running.

The click path in onAdsClicked reads the ad by index several times, straight from the `ads` list. The field comment says the list is kept as the given reference and read by position on every click. The listener built in instantiateItem captures `position` when the page is created. If the caller later clears or replaces the contents of that list, an old page can still be on screen and still clickable. Its click then calls `ads.get(position)` past the end. The first such call is the `APKTracker` one, which runs before any branching, so the `IndexOutOfBoundsException` escapes from a view click and takes the app down. openAppDetails already wraps its work in a catch-all, but the click never gets that far.

For a cell_data ad on 3G, the code runs `ads.get(position).link.replace(...)` three times. A null `link` throws a NullPointerException on the first replace. The replacement values are also a risk. `String.replace(CharSequence, CharSequence)` throws when the replacement is null. The partner value from `APKStoreUtils` and the operator code from `AdsUtils.getShortTelco` can probably both be null in some states, for example with no SIM or before a partner is configured. An empty link does not throw during substitution, but `Uri.parse("")` yields an intent that nothing handles. Then `context.startActivity(i)` throws `ActivityNotFoundException`. A link with a scheme that no installed app claims fails the same way.

My fix resolves the ad once at the top of onAdsClicked through a small lookup. The lookup returns null when the list is missing, when the position is negative or not below `ads.size()`, or when the entry itself is null. If no ad comes back, the click is logged and ignored. This happens before tracking, because a click on an ad that does not exist cannot be attributed to anything. When the ad does resolve, every later read in the method uses that one reference instead of indexing again. That also removes the small chance of the list changing between two `get` calls.

I considered wrapping the whole of onAdsClicked in a try/catch, the way openAppDetails does. That would stop the crash, but it would hide three separate situations behind one generic error report. It would also still track a click before failing halfway. Explicit checks keep the behaviour readable. A stale position does nothing. A cell_data ad with a missing link is still tracked, since the existing comment says a click counts even when nothing opens, and then it opens nothing. Missing substitution values become empty strings. Only a real failure to launch the viewer goes through `APKLog.e(context, ex, true)`, which is the same reporting call openAppDetails already uses.

For the substitution, I read the partner once into a local and pass it to both `{partner}` and `{refcode}`, as today. The operator code goes through the same null-to-empty conversion. The placeholder still disappears from the link rather than staying in as literal braces. That matches what happens today when the values are non-null but empty, so the server sees the same shape of URL it would get for an empty value. I update the comment above the substitution to say that missing values become empty.

Here is a concrete case. Suppose the pager was built over three ads, and the caller then reduces the shared list to one entry while page index 2 is still displayed. Today a tap calls `ads.get(2)` on a list of size 1 and throws at the tracker call. With the change, the lookup sees `2 >= 1`, returns null, logs "AdsPopup onAdsClicked ignored, no ad at position 2", and returns. A second case is a cell_data ad on 3G whose link contains `{op}`, when `getShortTelco` returns null. Today the third `replace` throws a NullPointerException. After the change `{op}` is replaced with "", and the intent is built and started.

The field comment on `ads` needs a short addition. Clicks now tolerate a position that no longer falls inside the list, and the old wording implies every click reads the list unconditionally. instantiateItem still indexes directly. That is fine because the pager calls it with positions below `getCount()`, which reads the same list.

The lookup is protected, so the bottom-ad subclass can use it. That subclass overrides onAdsClicked and calls `openAppDetails(position, "ads_bottom")`, and it probably has the same exposure in its own tracking call. Its fix belongs in that class, so I leave it alone here. No signature changes. onAdsClicked and openAppDetails keep their names and parameters. The layouts that build this adapter from a context and a list construct it exactly as before.

Two imports are needed: `android.text.TextUtils` for the empty-link check, which covers both null and "", and `android.content.ActivityNotFoundException` for the narrowed catch around `startActivity`. The null-to-empty helper is private and static, and it only serves the substitution.

A test should pin down several cases. A click at a position equal to `ads.size()` does not throw and does not reach the tracker. A click with a negative position behaves the same way. A cell_data ad with a null link is tracked but starts no activity. A null operator code produces a link with `{op}` removed. An intent that resolves to no activity is logged rather than thrown. A normal non-cell_data ad must still reach openAppDetails with the "ads_banner" source, unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Kept as the given reference, not a copy, and read by position for every page and every
-     * click.
+     * click. A click whose position no longer falls inside the list is ignored, since the
+     * caller may shrink or clear the list while old pages are still on screen.
      */
     protected List<AdsInapp> ads;
     /**
@@ -80,17 +83,28 @@
     
     public void onAdsClicked(int position)
     {
+    	AdsInapp ad = findAd(position);
+    	if(ad == null){
+    		// The position was captured when the page was built; the list may have changed since.
+    		APKLog.i("AdsPopup onAdsClicked ignored, no ad at position "+position);
+    		return;
+    	}
     	// Tracked before branching, so a click is counted even when nothing opens, as with a
-    	// cell_data ad and no 3G.
-    	APKTracker.getInstance(context).adsBannerClicked(ads.get(position));
-		if(ads.get(position).cell_data){
+    	// cell_data ad and no 3G, or one without a link.
+    	APKTracker.getInstance(context).adsBannerClicked(ad);
+		if(ad.cell_data){
 			if(NetworkUtils.is3GAvailable(context)){
+				if(TextUtils.isEmpty(ad.link)){
+					APKLog.i("AdsPopup onAdsClicked ignored, no link at position "+position);
+					return;
+				}
 				// Both {partner} and {refcode} receive the same partner value, and {op} receives
-				// AdsUtils.getShortTelco.
-				String link = ads.get(position).link
-								.replace("{partner}", APKStoreUtils.getInstance(context).getPartner())
-								.replace("{refcode}", APKStoreUtils.getInstance(context).getPartner())
-								.replace("{op}", AdsUtils.getShortTelco(context));
+				// AdsUtils.getShortTelco. A missing value is substituted as an empty string.
+				String partner = valueOrEmpty(APKStoreUtils.getInstance(context).getPartner());
+				String link = ad.link
+								.replace("{partner}", partner)
+								.replace("{refcode}", partner)
+								.replace("{op}", valueOrEmpty(AdsUtils.getShortTelco(context)));
 				APKLog.i("AdsPopup onAdsClicked Link: "+link);
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				// NEW_TASK lets a non-Activity context start the viewer; CLEAR_TASK acts only
@@ -98,7 +112,12 @@
 				i.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP |
 						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				}catch (ActivityNotFoundException ex){
+					// No installed app handles this link, so the click opens nothing.
+					APKLog.e(context, ex, true);
+				}
 			}
 		}else{
 			openAppDetails(position, "ads_banner");
@@ -129,6 +148,21 @@
 		}
 	}
 
+    /**
+     * Returns the ad at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    protected AdsInapp findAd(int position){
+    	if(ads == null || position < 0 || position >= ads.size()){
+    		return null;
+    	}
+    	return ads.get(position);
+    }
+
+    private static String valueOrEmpty(String value){
+    	return value == null ? "" : value;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the item layout's root view to be a RelativeLayout.
